The listing record keeps every amount (price, car price, estimated income, sum raised, percentage bought) as text, and screens convert it themselves with a bare number parse. When the server sends nothing, an empty string or something like "abc", the failure is a NullPointerException or a NumberFormatException with a generic message. It does not say which field or which listing was at fault. "NaN" gets through as a number. The record should offer numeric reads of these fields that reject missing, blank, malformed and non-finite values. The error should name the field, the listing id and the offending text, so bad data is quick to trace.

Today the record is a plain holder of sixteen strings. The class comment says every value, the numeric ones included, reads null until set and has to be parsed by callers before use. The comment on estimateIncome says the same: parse before arithmetic or ordering. The record itself does nothing to help with that parse, so each screen calls Double.parseDouble on whatever getter it needs. The program already does this for buyedPercent in the adapter and for carPrice and estimateIncome in the type-choosing fragment.

Double.parseDouble reports errors badly for this data. A null from a field the server omitted throws a NullPointerException. An empty string throws a NumberFormatException whose message is "empty String". A stray value such as "abc" gives 'For input string: "abc"'. None of these says which field was wrong, and none says which listing it came from. In a list of many cars, that is the piece of information needed to trace the bad row back to the server. Worse, parseDouble accepts "NaN" and "Infinity", so a corrupted percentage or price gets through as a number and turns into nonsense downstream.

The cause is that the conversion knowledge lives in several callers while the data and its identity live here. Only the record knows its own id and which field a value belongs to. So the record is the natural place to turn text into a number and to say precisely what went wrong when that fails.

I want one numeric accessor per amount that callers actually do arithmetic on or show as an amount: sumAmount, estimateIncome, price, carPrice and buyedPercent. Each returns a double and delegates to a single private parser. That parser gets the field name and the raw value. It rejects null as "is missing" and an all-whitespace value as "is blank". It wraps a NumberFormatException in an IllegalStateException that quotes the raw text and keeps the original as cause. It rejects NaN and infinite results as "is not a finite number". A small private helper builds the prefix from the field name and the listing id, and falls back to "car listing without id" when id is null, so the message is never built from a null.

I choose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not an argument a caller passed wrongly. It is a record holding data it cannot represent as a number, and that fits the meaning of an illegal state. Keeping the NumberFormatException as the cause means nothing about the underlying parse is hidden. A caller that wants to fall back to a placeholder can still catch one exception type for every failure mode: null, blank, malformed and non-finite.

The code itself suggests another way: change the fields, or the existing getters, to numeric types. I rule that out. The existing getters return String and callers pass them straight to setText and String.format, so their return type has to stay. The fields are what a JSON mapper fills and what Java serialization writes, so their names and types have to stay too. Every existing getter and setter keeps its exact behaviour. The new accessors sit beside them under distinct names, and callers can move over one at a time.

A second alternative is to return a default such as 0 when parsing fails. That would hide exactly the bad data this work is meant to expose. A progress bar at zero or a price of zero looks plausible and nobody would notice. Failing loudly, with the field and id in the text, is the better trade for amounts that feed money displays and calculations.

For example, take a listing with id "61" whose buyedPercent is "abc". Today, Double.parseDouble(getBuyedPercent()) throws NumberFormatException with 'For input string: "abc"'. With the new accessor, the same data throws IllegalStateException with the message: buyedPercent of car listing 61 is not a number: "abc". The NumberFormatException is attached as cause. If carPrice were never sent, today's parse throws a NullPointerException. The new accessor says: carPrice of car listing 61 is missing.

For good data nothing changes in value. A price of "100" gives 100.0 today through parseDouble and 100.0 through the new accessor. An estimateIncome of "1000" gives 1000.0 either way. The accessor trims before parsing, but parseDouble already ignores surrounding whitespace, so " 1000 " parses to 1000.0 both ways. The trim only matters for telling a blank value apart from a malformed one. Forms parseDouble accepts, such as "1e3", still parse, because I am not narrowing the accepted syntax. I am only adding the finite check.

A few edge cases. A listing with a null id that fails parsing gets the "without id" wording rather than "car listing null". A value of "NaN" for buyedPercent currently parses to NaN. The new accessor rejects it as "is not a finite number: "NaN"". That is deliberate, since no amount or percentage here can meaningfully be NaN. I am not adding a 0 to 100 range check on buyedPercent. Nothing in this record says what the server guarantees about it, and inventing a bound could reject data the screens currently handle.

The comments have to follow. The class comment's claim that numeric values have to be parsed by callers is no longer the whole story. It should say that the numeric accessors parse them and throw an IllegalStateException naming the field and listing id. The estimateIncome comment, which tells readers to parse before arithmetic or ordering, should point them at these accessors instead, while still warning that the string getters compare as text.

One thing I checked: the class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed one. The record is probably only serialized to hand it between screens within one running app, not persisted across versions. So I expect no compatibility impact, but that is worth a glance when reviewing where it is put into bundles. The JSON shape is untouched, because no field changes.

Tests should pin down each failure wording for a listing with a known id: null gives "is missing", "   " gives "is blank", "abc" gives "is not a number" with the raw text quoted and a NumberFormatException as cause, and "NaN" and "Infinity" give "is not a finite number". A null-id listing should show the "without id" wording. On the success side, "100", " 1000 " and "37.5" should come back as 100.0, 1000.0 and 37.5. The string getters should keep returning the raw text unchanged.

The callers that parse by hand can adopt these accessors afterwards. Their current behaviour is unaffected in the meantime, since every getter they use today returns exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one car listing whose sixteen fields are all strings, each with a plain
  * getter and setter and no conversion. The class comment gives a sample for the first ten fields
- * only; the last six have none. Every value, numeric ones included, reads null until set and has
- * to be parsed by callers before use.
+ * only; the last six have none. Every value, numeric ones included, reads null until set. The
+ * string getters return the raw text; the numeric accessors for sumAmount, estimateIncome, price,
+ * carPrice and buyedPercent parse it and throw an IllegalStateException naming the field, the
+ * listing id and the offending text when the value is missing, blank, malformed or not finite.
  */
 package com.obrotra.ykxfin.bean;
 
@@ -34,7 +36,8 @@
     private String pics;
     /**
      * Like price, kept as text such as 1000 in the sample, so comparing these as strings puts 1000
-     * before 200; parse them before arithmetic or ordering.
+     * before 200; use getEstimateIncomeValue and getPriceValue for arithmetic or ordering, which
+     * fail with a message naming the field and listing when the text is not a finite number.
      */
     private String estimateIncome;
     private String price;
@@ -66,6 +69,16 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Returns sumAmount as a number.
+     *
+     * @throws IllegalStateException naming this listing and the field when sumAmount is missing,
+     *                               blank, not a number or not finite
+     */
+    public double getSumAmountValue() {
+        return parseAmount("sumAmount", sumAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +135,16 @@
         this.estimateIncome = estimateIncome;
     }
 
+    /**
+     * Returns estimateIncome as a number.
+     *
+     * @throws IllegalStateException naming this listing and the field when estimateIncome is
+     *                               missing, blank, not a number or not finite
+     */
+    public double getEstimateIncomeValue() {
+        return parseAmount("estimateIncome", estimateIncome);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -130,6 +153,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number.
+     *
+     * @throws IllegalStateException naming this listing and the field when price is missing,
+     *                               blank, not a number or not finite
+     */
+    public double getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getTextInfo() {
         return textInfo;
     }
@@ -178,6 +211,16 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Returns carPrice as a number.
+     *
+     * @throws IllegalStateException naming this listing and the field when carPrice is missing,
+     *                               blank, not a number or not finite
+     */
+    public double getCarPriceValue() {
+        return parseAmount("carPrice", carPrice);
+    }
+
     public String getBuyedPercent() {
         return buyedPercent;
     }
@@ -185,4 +228,41 @@
     public void setBuyedPercent(String buyedPercent) {
         this.buyedPercent = buyedPercent;
     }
+
+    /**
+     * Returns buyedPercent as a number, without a percent sign and without any range check.
+     *
+     * @throws IllegalStateException naming this listing and the field when buyedPercent is
+     *                               missing, blank, not a number or not finite
+     */
+    public double getBuyedPercentValue() {
+        return parseAmount("buyedPercent", buyedPercent);
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeField(fieldName) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName) + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeField(fieldName) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    describeField(fieldName) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describeField(String fieldName) {
+        String listing = id == null ? "car listing without id" : "car listing " + id;
+        return fieldName + " of " + listing;
+    }
 }
